The statistics collector gives no view of what it is doing. Each hit, miss, download and bitmap size is counted on the stats thread, but the only way to see the numbers is to take a snapshot, so it is hard to tell which event moved a counter or an average. When a message goes wrong, the trace is thin. A malformed download message fails inside the unboxing with no hint of what arrived. An unknown code fails on another thread with nothing but its number. Opt-in debug output per recorded event is wanted, plus clear error lines for bad messages.

Today every dispatch method posts a message code to the stats handler, and the handler calls one of the record methods on the background thread. Those methods bump a count, add to a running total and recompute a truncated average. None of them writes anything. The only way to see the counters is snapshot(), which copies them from whatever thread calls it. That gives a final picture, but not the sequence of events that produced it.

Logging on the stats thread, inside the record methods, fits because that is the one thread that writes the counters. A line built there reads count, total and average after they have been updated for that very event. The values are therefore consistent with each other. Logging in the dispatch methods instead would run on the caller's thread before the message is handled, and could not report the new totals. I keep the dispatch side untouched.

This output must not cost anything on a normal run. Image loading can produce many cache hits per second, and unconditional string concatenation on every hit would be wasteful. So the per-event lines sit behind Log.isLoggable with a tag at DEBUG level. By default the platform only enables INFO and above, so these lines stay off until someone raises the level for the tag through a system property. I use "StatsCollector" as the tag. It is well under the 23-character limit that older platform versions enforce for isLoggable, so the check itself cannot throw. I wrap the check in a small static helper so that each record method reads the same way.

The android.util.Log class is part of the platform the file already builds on through android.os and android.graphics. It needs one new import and no new dependency.

For downloads the line carries the event number, the size just recorded, the new total and the new average. Take two downloads of 4 and then 6 bytes. At present the second leaves downloadCount at 2, totalDownloadSize at 10 and averageDownloadSize at 5, and nothing is written. With debug enabled it also writes "Download #2: 6 bytes, total 10, average 5". The original and transformed bitmap methods get the same shape, so a truncated average can be compared against its total and count in one line. Cache hits and misses each print their own running count next to the other one, so the hit ratio can be read off as it changes.

Two failure paths deserve error lines that are not gated by the debug check. The first is code 4. The size travels in obj, the handler casts it to Long, and recordDownload unboxes it. A null obj therefore throws a NullPointerException from the unboxing, and any other type throws a ClassCastException at the cast. Neither exception says what was actually in the message. I log at error level, naming the object that arrived, whenever obj is not a Long. I then still make the same call, so the exception and its thread stay exactly as they are today. Only the log line is new.

The second is the default case. An unknown code is posted to ImageLoader.HANDLER as a Runnable that throws an AssertionError with the text "Unhandled stats message." followed by the code. That throw happens on a different thread and at a later moment than the bad message. The stack trace then points at the Runnable, not at the stats thread, and shows nothing of arg1, arg2 or obj. I log the code and all three fields on the stats thread before posting. The message still reaches the other thread and the assertion text stays character for character, since something may match on it. I update the comment above the case so that it mentions the new line and no longer reads as if nothing happens on the stats thread.

For example, say something calls sendEmptyMessage(7) on the handler. Today the only result is the AssertionError "Unhandled stats message.7" thrown on ImageLoader.HANDLER's thread. With the change, the stats thread first writes "Unhandled stats message 7 (arg1=0, arg2=0, obj=null)" at error level, and then the same AssertionError follows as before.

I considered a single log call at the top of handleMessage that prints every incoming message. That would be simpler, but it would run before the record methods. It could only show raw codes and arguments, not the resulting totals and averages, which are the part worth seeing. It would also mix the unconditional error cases with the optional debug noise. Putting the lines where the state changes keeps each one meaningful.

Nothing else about the class changes. The public fields, method signatures, message codes and the snapshot contents stay as they are. The average helper still receives a count that the caller has just incremented. The new lines only read fields after that update, so they add no division and no new way to fail. When the tag is not enabled, the record methods do the same arithmetic as today plus one isLoggable call.

There are a few edge cases. A zero-byte bitmap or download simply prints 0 bytes and leaves the average truncated as before. Totals are longs, so concatenation prints them in full even after the int byte counts have added up past the int range. The error line for code 4 prints "null" for a missing obj, and otherwise uses the object's own string form. For a boxed value of the wrong type, such as an Integer, that string form does not make the mismatch obvious.

A test should check three things. First, with the tag below DEBUG, the record methods produce the same counters as before and write no debug lines. Second, with DEBUG enabled, one download of 6 bytes after one of 4 gives the line with total 10 and average 5. Third, a code 4 message with a null obj still throws a NullPointerException after the error line, and an unknown code still posts an AssertionError with the unchanged text.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 public class StatsCollector {
     public final BitmapCache cache;
@@ -45,6 +46,17 @@
      */
     public static long average(int count, long total) {
         return total / count;
+    }
+
+    /** Tag for the lines written by the record methods and the stats handler. */
+    static final String TAG = "StatsCollector";
+
+    /**
+     * The per-event debug lines stay off unless the tag is enabled at DEBUG level, so a normal run
+     * pays only for this check.
+     */
+    static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public StatsSnapshot snapshot() {
@@ -89,27 +101,45 @@
         // The Long is unboxed here, so a null obj would throw a NullPointerException.
         totalDownloadSize += downloadSize;
         averageDownloadSize = average(downloadCount, totalDownloadSize);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Download #" + downloadCount + ": " + downloadSize + " bytes, total " + totalDownloadSize
+                    + ", average " + averageDownloadSize);
+        }
     }
 
     public void recordOriginalBitmapSize(long bitmapSize) {
         originalBitmapCount++;
         totalOriginalBitmapSize += bitmapSize;
         averageOriginalBitmapSize = average(originalBitmapCount, totalOriginalBitmapSize);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Original bitmap #" + originalBitmapCount + ": " + bitmapSize + " bytes, total "
+                    + totalOriginalBitmapSize + ", average " + averageOriginalBitmapSize);
+        }
     }
 
     public void recordCacheHit() {
         cacheHitCount++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Cache hit #" + cacheHitCount + " (misses " + cacheMissCount + ")");
+        }
     }
 
     public void recordTransformedBitmapSize(long bitmapSize) {
         transformedBitmapCount++;
         totalTransformedBitmapSize += bitmapSize;
         averageTransformedBitmapSize = average(transformedBitmapCount, totalTransformedBitmapSize);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Transformed bitmap #" + transformedBitmapCount + ": " + bitmapSize + " bytes, total "
+                    + totalTransformedBitmapSize + ", average " + averageTransformedBitmapSize);
+        }
     }
 
 
     public void recordCacheMiss() {
         cacheMissCount++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Cache miss #" + cacheMissCount + " (hits " + cacheHitCount + ")");
+        }
     }
 
     public static class StatsHandler extends Handler {
@@ -139,11 +169,19 @@
                     stats.recordTransformedBitmapSize(message.arg1);
                     break;
                 case 4:
+                    if (!(message.obj instanceof Long)) {
+                        // The cast or the unboxing in recordDownload still fails as before; this
+                        // line records what arrived in obj instead of a Long.
+                        Log.e(TAG, "Download message without a Long size: obj=" + message.obj);
+                    }
                     stats.recordDownload((Long) message.obj);
                     break;
                 default:
-                    // An unknown code is turned into an AssertionError thrown on
-                    // ImageLoader.HANDLER's thread, not on the stats thread.
+                    // The stats thread first logs the code and its arguments, so the failure can be
+                    // traced to the message. The unknown code is then turned into an AssertionError
+                    // thrown on ImageLoader.HANDLER's thread, not on the stats thread.
+                    Log.e(TAG, "Unhandled stats message " + message.what + " (arg1=" + message.arg1 + ", arg2="
+                            + message.arg2 + ", obj=" + message.obj + ")");
                     ImageLoader.HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
